The push and no-image checkboxes on the settings screen can show something other than the real settings. They are set only when the screen is created, so they go stale if a setting changes while the screen is in the background, or if the system rebuilds the screen from saved state. Both boxes should match the actual push and no-image state whenever the screen comes to the front, so users aren't misled.

Today both checkboxes get their values once, inside `onCreate`: the push box from `JPushInterface.isPushStopped(this)` and the no-image box from `Util.getIsNoImage(this)`. That is too early and too rare. Too rare, because an activity that goes to the background and returns does not run `onCreate` again. Too early, because after a rebuild Android restores saved view state once `onCreate` has finished, and a `CheckBox` with an id normally has its checked state saved and restored, so the old tick overwrites the value just read.

Take the no-image box. Suppose it is unticked when the screen is paused, and the stored flag becomes true before the user returns. Under the present lines nothing reads the flag on return, so the box stays unticked while the mode is on. If the activity was destroyed meanwhile, `onCreate` does tick it, but the restored state unticks it again. With the new lines `onResume` calls `refreshSwitches`, which reads true and ticks the box in both situations. Push is the same: if `isPushStopped` has become true behind a ticked box, the box stays ticked today and is cleared once the refresh runs.

`onResume` is the right place because it runs after state restoration and on every return to the foreground. Refreshing in `onRestoreInstanceState` would cover only the rebuild, not a plain return. Turning off state saving for the two boxes would likewise leave the plain return stale. I considered making the no-image handler follow its box, as the existing comment says `noImageSwitch` never reads it. That would change what a tap stores and still leave a wrong tick on screen until someone touches it, so the handlers stay as they are and the display is what gets corrected.

The first opening is covered too, since `onResume` follows `onCreate` before the user can interact, so reading the values in `onCreate` as well would be redundant. `pushCheckbox` is still looked up in `onCreate`, so it is set by the time the refresh uses it. Calling `setChecked` does not fire a click listener, so a refresh should not toggle anything, provided the handlers are wired as click handlers, which they probably are given that they receive a view. One thing still to be checked is whether `isPushStopped` reports a new value immediately after push is stopped or resumed; if it lags, a very quick pause and return could briefly show the older state. The class comment credits `onCreate` with filling the boxes, so it has to change as well.

The existing test takes the activity through Robolectric's `setup()`, which includes resume, so it still gets populated boxes. A new test should pause the activity, flip the stored no-image flag, resume, and assert that the box matches. A second should recreate the activity from a saved bundle whose tick disagrees with the stored flag and expect the stored flag to win.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with toggles for push notifications through JPush and for a no-image mode stored
  * through Util, plus the installed version name. Other buttons open the feedback, declarations and
- * about screens. onCreate fills both checkboxes from current state and, in night mode, recolours
- * the bar, every row and every label. Each handler acts on stored or JPush state directly, not on
- * the view passed in.
+ * about screens. In night mode onCreate recolours the bar, every row and every label. onResume
+ * fills both checkboxes from current state each time the screen comes to the front. Each handler
+ * acts on stored or JPush state directly, not on the view passed in.
  */
 package com.fenlafen.news;
 
@@ -70,18 +70,8 @@
 		
 		// push switch
 		pushCheckbox = (CheckBox) findViewById(R.id.push_checkbox);
-		// Checked means push is running; the box mirrors JPush's own state rather than a saved
-		// preference.
-		if (!JPushInterface.isPushStopped(this)) {
-			pushCheckbox.setChecked(true);
-		} else {
-			pushCheckbox.setChecked(false);
-		}
-		
-		// no image mode
-		CheckBox noImageCheckbox = (CheckBox) findViewById(R.id.no_image_checkbox);
-		// This box is only initialised here; noImageSwitch never reads it.
-		noImageCheckbox.setChecked(Util.getIsNoImage(this));
+		// Neither checkbox is filled here: restoring saved view state after onCreate would
+		// overwrite the value. See refreshSwitches.
 		
 		// version name
 		setVersionName();
@@ -194,8 +184,24 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    refreshSwitches();
 	    // Umeng session tracking; the onResume and onPause calls stay paired.
 	    MobclickAgent.onResume(this);
+	}
+	
+	/**
+	 * Sets both checkboxes from the current settings. Called from onResume, which runs after any
+	 * saved view state is restored and again on every return to this screen.
+	 */
+	private void refreshSwitches() {
+		
+		// Checked means push is running; the box mirrors JPush's own state rather than a saved
+		// preference.
+		pushCheckbox.setChecked(!JPushInterface.isPushStopped(this));
+		
+		// This box is only filled here; noImageSwitch never reads it.
+		CheckBox noImageCheckbox = (CheckBox) findViewById(R.id.no_image_checkbox);
+		noImageCheckbox.setChecked(Util.getIsNoImage(this));
 	}
 	
 	@Override
